When a workflow report's options are incomplete or conflicting, the CQL utility either fails without saying why or quietly changes the query. A missing state, workflow, label or space list ends in a bare NullPointerException with no message. A configured CQL filter with a blank name or value vanishes from the query without a trace. Filters are silently ignored when a custom query is set. A failed JSON serialization of the live-filter pre-selections logs only the exception text, with no key or stack trace. Each of these should clearly say what went wrong. Generated CQL must not change.

This utility turns the common report options into the CQL string and live-filtering values that the Actions, Approvals, Tasks and State presenters merge into their output. It relies on a lot of assumptions about the options that it never states at runtime. It checks `getCql()` and `getCqlFilters()` for null, and `buildSimpleCqlParam(String, String)` tolerates null through `StringUtils.isNotBlank`. Every other option is dereferenced directly. When something is off, the caller gets either an anonymous exception or a query that is quietly different from what was configured.

Start with the failure paths. `buildWorkflowCqlParams` calls `options.getStates().isEmpty()` and then `options.getWorkflows().isEmpty()`. A null list there throws a NullPointerException with no message. `buildSimpleCqlParam(String, List<String>)` streams `values` straight away, so a null space-key list or label list dies inside the stream. `buildLabelsCqlParam` iterates `options.getLabels()` in mandatory mode, which fails the same way. In each case the stack trace points into this class, but nothing names the option that was missing. The exception surfaces during macro rendering, far from where the options were assembled.

I want each of those to stay a NullPointerException, because callers and any existing handling see that type today. The exception just needs to carry a message that names the option or CQL field. `Objects.requireNonNull` with a message supplier does exactly that without changing the type. I will wrap it in a small private static helper that takes the value and the option name and produces "Workflow report option 'state' must not be null". All option checks then read the same way. The names come from the existing constants `STATES_NAME`, `WORKFLOW_NAME` and `LABEL_NAME`, so the message uses the same words that end up in the CQL.

Where the checks go matters, because I do not want to turn currently-working calls into failures. In `buildWorkflowCqlParams`, a null `cql` is fine today when both lists are empty: the method returns it unchanged. So the non-null check on `cql` sits after that early return, right before `cql.isEmpty()`, where the dereference would happen anyway. Its message says to pass an empty string when there are no base conditions. The checks on states and workflows go first, as separate statements, so the `if` line itself stays as it is.

One subtlety there is that `&&` short-circuits. With non-empty states and null workflows, the current code skips `getWorkflows().isEmpty()` and fails later, inside `buildSimpleCqlParam` for `workflowname`. Checking both up front moves that failure a few lines earlier and gives it a clearer message. The exception type and the outcome are the same.

In `buildSimpleCqlParam(String, List<String>)`, the check uses the field name: "Values for CQL field 'space' must not be null". This overload is reached from several places, including the space-key, label, state and workflow lists. The field name is the only identifying context available there. I do not treat a null list as empty, even though that would be more forgiving. It would hide an option that was never populated, and it would change which queries succeed. `buildLabelsCqlParam` reads `getLabels()` once through the helper into a local list. Both the mandatory loop and the single-param branch use that list, so a null label list fails the same way in both modes.

The second kind of problem is silent query changes. In the filter loop, `buildSimpleCqlParam(field.getName(), field.getValue())` returns null when either side is blank. That null goes to `addCqlElement`, and the filter simply does not appear in the CQL. Take a filter named "status" with value "  ": today the result is the space, parent and label group alone, and nothing records that "status" was configured. I keep passing the null element exactly as before, so the CQL string is identical. When the param comes back null, I log a warning that names the filter and says both name and value need a non-whitespace character. The lambda turns into a block, and `cqlGroup` is still effectively final, as the existing lambda already requires.

The same applies to the custom-query branch. When `getCql()` is non-null, the method returns early and `getCqlFilters()` is never read. The comment says so, but a user who configured both sees filters with no effect. Before the early return I will walk `getCqlFilters()`, when it is non-null, and warn once per filter by name that the custom query takes precedence. I only use `forEach` and `getName()` there, which this file already calls on those objects, so I make no further assumption about the collection type.

Third, `toJson`. When Jackson throws, it logs `e.getMessage()` and returns "". The comment already admits that callers cannot tell this from a null input. The log line does not help either: it has no stack trace and no hint whether the states or the workflows failed. I give `toJson` the key it serializes for and log "Could not serialize 'preSelectedStates' (java.util.ArrayList) to JSON for live filtering; sending an empty pre-selection instead". The exception goes last, so SLF4J prints its stack trace. The class name comes from `parameter.getClass()`, which is safe because null returns before the `try`. `toJson` is private, so changing its parameter list affects only `propertiesForLiveFiltering`, where both calls pass their own key constant.

I considered making `toJson` throw instead of returning "", or returning a marker value. Both would change what the presenters put into their maps, and the empty string is what the templates receive today. I also considered trimming whitespace-only custom CQL, which currently becomes "(   )". That changes generated queries, though, and this task promises the CQL stays the same. So it stays out.

Some comments become false and need mending. The `toJson` comment must stop saying only the message is logged. The comment on `buildWorkflowCqlParams` that says cql must not be null needs to state when null is still allowed. The comment on the filter loop should mention the warning. The label and list-overload comments should say what happens with a null list. The new helper gets a short comment explaining that it keeps the NullPointerException type.

Edge cases, with values. If `getStates()` returns null, then today `buildWorkflowCqlParams("space = \"X\"")` throws an unlabelled NullPointerException from `isEmpty`. Afterwards it throws the same type with "Workflow report option 'state' must not be null". If states is ["Draft"], workflows is empty and cql is "", both today and afterwards the result is the group string alone, with no warning. If `getCql()` is "type = page" and one filter "status" is configured, the result is still the base group ANDed with "(type = page)", and one warning names "status" as ignored. A non-single-space report still sends "" for both pre-selections without any log, because null input returns before serialization.

A single new import, `java.util.Objects`, is needed. Everything else is already imported: SLF4J's `Logger`, `List`, and `CqlPrintable`, which the filter block needs as the local variable type.

Tests should pin down several things. The CQL strings from `propertiesForCql` and `buildWorkflowCqlParams` should be unchanged for valid options, including blank filters and custom queries. Null states, workflows, labels and space keys should each raise a NullPointerException whose message contains the option or field name. `buildWorkflowCqlParams(null)` with empty states and workflows should still return null. With a non-empty state it should fail with the base-CQL message. A mapper stub that throws should still yield "" for both pre-selection keys.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,21 +61,24 @@
         HashMap<String, Object> propertiesMap = new HashMap<>();
     	boolean enableLiveFilter = this.options.isSingleSpace();
     	propertiesMap.put(SHOW_LIVE_FILTERING_KEY, 		enableLiveFilter);
-    	propertiesMap.put(PRE_SELECTED_STATES_KEY, 		toJson(enableLiveFilter ? options.getStates() : null));
-    	propertiesMap.put(PRE_SELECTED_WORKFLOWS_KEY, 	toJson(enableLiveFilter ? options.getWorkflows() : null));
+    	propertiesMap.put(PRE_SELECTED_STATES_KEY, 		toJson(PRE_SELECTED_STATES_KEY, enableLiveFilter ? options.getStates() : null));
+    	propertiesMap.put(PRE_SELECTED_WORKFLOWS_KEY, 	toJson(PRE_SELECTED_WORKFLOWS_KEY, enableLiveFilter ? options.getWorkflows() : null));
     	return propertiesMap;
     }
     /**
-     * Returns "" both for null input and, after logging the exception message, for a Jackson
-     * failure, so callers cannot tell the two cases apart from the value.
-     */
-    private String toJson(Object parameter) {
+     * Returns "" both for null input and for a Jackson failure, so callers cannot tell the two
+     * cases apart from the value. A failure is logged with the key being serialized, the type of
+     * the value and the full exception, so an empty pre-selection can be traced back to its
+     * cause.
+     */
+    private String toJson(String key, Object parameter) {
         if (parameter==null)
         	return "";
     	try {
             return this.objectMapper.writeValueAsString(parameter);
         } catch (IOException e) {
-            log.error(e.getMessage());
+            log.error("Could not serialize '{}' ({}) to JSON for live filtering; sending an empty pre-selection instead",
+                    key, parameter.getClass().getName(), e);
             return "";
         }
     }
@@ -97,6 +101,12 @@
             // A non-null custom CQL takes precedence over the configured CQL filters, which the
             // early return skips. Example: a group rendering to A and a custom query B give "A AND
             // (B)". An empty group gives (B) alone, and an empty B gives A alone.
+            // Each filter skipped this way is logged by name, so a filter that seems to have no
+            // effect can be traced to the custom query that overrides it.
+            if (options.getCqlFilters() != null) {
+                options.getCqlFilters().forEach(field -> log.warn(
+                        "Ignoring CQL filter '{}' because a custom CQL query is set and takes precedence", field.getName()));
+            }
             String cql = options.getCql().isEmpty() ? "" : "(" + options.getCql() + ")";
             String result = cqlGroup.toCqlString();
             if (result.isEmpty()) {
@@ -107,9 +117,17 @@
 			return Collections.singletonMap(CQL_KEY, result);
         }
         // Reached only when no custom query is set. Each configured filter is ANDed into the same
-        // group through buildSimpleCqlParam.
+        // group through buildSimpleCqlParam. A filter whose name or value is blank still adds a
+        // null element, as before, but it is logged so the missing condition is not silent.
         if (options.getCqlFilters() != null) {
-            options.getCqlFilters().forEach(field -> cqlGroup.addCqlElement(buildSimpleCqlParam(field.getName(), field.getValue())));
+            options.getCqlFilters().forEach(field -> {
+                CqlPrintable filterParam = buildSimpleCqlParam(field.getName(), field.getValue());
+                if (filterParam == null) {
+                    log.warn("Ignoring CQL filter '{}': both its name and its value must contain a non-whitespace character",
+                            field.getName());
+                }
+                cqlGroup.addCqlElement(filterParam);
+            });
         }
 
         return Collections.singletonMap(CQL_KEY, cqlGroup.toCqlString());
@@ -128,12 +146,18 @@
 	/**
 	 * Returns cql unchanged when no states and no workflows are set. Otherwise, with cql "A" and a
 	 * state-and-workflow group rendering G, the result is "A AND G", or G alone when cql is empty.
-	 * cql must not be null, since isEmpty is called on it.
+	 * cql may be null only when no states and no workflows are set; otherwise a null cql fails
+	 * with a NullPointerException that says so. Null state or workflow lists fail the same way,
+	 * with a message naming the option, instead of failing anonymously inside isEmpty.
 	 */
 	String buildWorkflowCqlParams(String cql) {
+		requireOption(options.getStates(), STATES_NAME);
+		requireOption(options.getWorkflows(), WORKFLOW_NAME);
 		if (options.getStates().isEmpty() && options.getWorkflows().isEmpty()) {
 			return cql;
 		}
+		Objects.requireNonNull(cql,
+				"Base CQL must not be null when states or workflows are set; pass an empty string when there are no base conditions");
         CqlGroup cqlGroup = new CqlGroup()
         		.joinOperator(CqlOperators.LogicalOperators.AND)
         		.addCqlElement(buildSimpleCqlParam( STATES_NAME, options.getStates()))
@@ -143,18 +167,20 @@
     /**
      * With mandatory labels, each label becomes its own param inside a CqlGroup whose join
      * operator is not set here. Otherwise one param holds the whole list, so ["a","b"] gives
-     * either two params or one two-value param.
+     * either two params or one two-value param. A null label list fails in both modes with a
+     * NullPointerException naming the label option.
      */
     protected CqlPrintable buildLabelsCqlParam() {
+        List<String> labels = requireOption(options.getLabels(), LABEL_NAME);
         CqlPrintable labelsCql;
         if (options.isAllLabelsMandatory()) {
             CqlGroup labelsGroup = new CqlGroup();
-            for (String label : options.getLabels()) {
+            for (String label : labels) {
                 labelsGroup.addCqlElement(buildSimpleCqlParam(LABEL_NAME, label));
             }
             labelsCql = labelsGroup;
         } else {
-        	labelsCql = buildSimpleCqlParam(LABEL_NAME, options.getLabels());
+        	labelsCql = buildSimpleCqlParam(LABEL_NAME, labels);
         }
         return labelsCql;
     }
@@ -171,9 +197,11 @@
 
     /**
      * Blank entries are dropped first, so ["x", " ", ""] leaves ["x"]. A blank name, or no entry
-     * left, gives null.
+     * left, gives null. A null list is not treated as empty: it fails with a NullPointerException
+     * that names the CQL field, because it points at an option that was never populated.
      */
     protected CqlPrintable buildSimpleCqlParam(String name, List<String> values) {
+    	Objects.requireNonNull(values, () -> "Values for CQL field '" + name + "' must not be null");
     	List<String> notEmptyValues = values.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
         if (StringUtils.isNotBlank(name) && !notEmptyValues.isEmpty()) {
         	return new CqlParam(name, notEmptyValues);
@@ -181,4 +209,13 @@
         return null;
     }
 
+    /**
+     * Returns value when it is not null. Otherwise fails with a NullPointerException whose message
+     * names the report option, so a missing option is reported where it is read rather than deep
+     * inside a stream or loop. The exception type stays NullPointerException.
+     */
+    private static <T> T requireOption(T value, String optionName) {
+        return Objects.requireNonNull(value, () -> "Workflow report option '" + optionName + "' must not be null");
+    }
+
 }
